Sending a message in Conversation is hard to follow because the small steps are buried in repetition. sendMessage contains the whole offline-push mapping inline, three lambdas deep. It also writes the conversationID prefix check twice, once for users and once for groups. In addition, every SDK message call spells out the full message manager lookup. Please simplify this so that sendMessage reads as a short sequence of steps and each repeated piece exists once. This is a pure cleanup: receivers, push settings, created messages and failure results must all stay exactly as they are today.

The body of sendMessage is where I start. Between setting the flags on realMessage and calling the SDK, it works out two receiver IDs and then fills a V2TIMOfflinePushInfo, all inline. The actual send, which is what someone opening this function looks for, only comes after roughly fifty lines of preparation. Nothing there is wrong, but the important part is hard to find.

The receiver code is plain duplication. userID and groupID are each computed by an if/else that tests conversationID with startsWith, strips the same prefix with removePrefix, and otherwise yields null. The two expressions differ only in the literal, "c2c_" or "group_". Because each literal is written twice, a typo in one of the two copies would make the test and the strip disagree, and the compiler would not notice.

The push mapping is a different problem, namely nesting. It sits in a let on offlinePushInfo, then an apply on the new V2TIMOfflinePushInfo, then another let that only renames extensionInfo to ext. Twenty-five extension keys are handled at that depth. The inner let does no null handling, since it is called with a plain dot, so it costs a level of indentation for nothing.

The third repetition is V2TIMManager.getMessageManager(). It appears nine times: once for the send, twice in the text branch because of createAtSignedGroupMessage, and once each for image, sound, file, video, face and custom messages. In most of these lines the lookup takes up more room than the part that differs, which is the name of the create call and its arguments.

For the receiver I want one private function, receiverID, that takes the prefix and returns the rest of conversationID, or null when the prefix does not match. The two call sites then become one line each, and the comment above them about the ID prefix still describes them correctly. I considered a single when that returns both IDs as a pair, but sendMessage on the SDK takes them as two separate arguments, so a pair would only be taken apart again straight away.

Working it through with values, a conversationID of "c2c_alice" gives userID "alice" and groupID null under the present lines. With receiverID, the call with "c2c_" finds the prefix and returns "alice", while the call with "group_" returns null, so the result is identical. For "group_42" the present lines give userID null and groupID "42", and so do the new ones. An ID such as "alice" with neither prefix yields null for both before and after.

The edge cases hold as well, because the helper uses the same two standard library calls in the same order. A bare "c2c_" gives an empty userID today rather than null, and it still does. I am not tempted to reject such an ID here: that would be a change in behaviour, and this work is only meant to make the code easier to read.

For push settings I move the mapping into createOfflinePushInfo, which takes the MessageInfo and returns a nullable V2TIMOfflinePushInfo. Its name and shape follow createV2TIMMessage, which also takes the MessageInfo and returns null when there is nothing to build. An early return on a null offlinePushInfo replaces the outer let, and a local ext replaces the inner one, so only the apply remains. The comment about exact runtime types moves with the code, because that is where a reader needs it.

I also think about collapsing the twenty-five cast lines into a generic helper that takes a key and a setter. Each line would still need its type, its key and its setter, so it would come out about as long as it is now, and the safe cast would be hidden in another place. A table of setters has the same drawback. I keep those lines as they are, which also makes it easy to check that no key is lost or renamed in the move.

The silent skipping of wrongly typed values has to survive. If extensionInfo holds a Long 1 under "iOSPushType", the cast to Int fails today and setIOSPushType is not called; the same cast in createOfflinePushInfo gives the same outcome. With an Int 1 the setter is called with 1 in both versions. A message without offlinePushInfo passes null to the SDK before and after. One small difference is that extensionInfo is now read before title and desc are set rather than after, which should not matter for what is probably a plain data holder.

For the manager lookup I add a private property, messageManager, with a getter and no stored value. Storing the manager when Conversation is constructed would move the lookup to an earlier moment, perhaps before the SDK is ready, and I do not want to depend on that. With a getter, each use still asks V2TIMManager at the moment of the call, just as the spelled-out expression does. A local variable in createV2TIMMessage would cover only that function and leave the send call out.

The branches of createV2TIMMessage keep their checks and their arguments. A text message with a non-empty atUserList still goes through createTextMessage first and then createAtSignedGroupMessage, with the null test on textMessage in between. A file message without fileName still returns null before any SDK call. Only the expression on which the create calls are made becomes shorter, so the remaining text of each branch is the part that distinguishes it.

Nothing outside the class should notice any of this. MessageInputStore creates a Conversation from a conversationID, and SendMessageCallback takes a Conversation together with the MessageInfo and the handler; the constructor and the arguments passed to the callback stay as they are. The three new members are private, so they add nothing to what other code can call. The order in sendMessage is also kept: receivers first, then push info, then the copy of the message, then the send.

A test for this would pin down behaviour that has to be the same before and after. With a faked message manager, I would check the userID and groupID passed to the SDK for "c2c_alice", "group_42" and an ID without a prefix. A second case would send offlinePushInfo with one correctly typed and one wrongly typed key and check that only the first is applied, plus a case with no offlinePushInfo that expects null. For the create calls, one message per MessageType that checks which SDK method receives which arguments is enough, with a text message that has a non-empty atUserList as an extra case.

@@ -31,6 +31,10 @@
  */
 internal class Conversation(override val conversationID: String) : MessageInputStore(conversationID) {
 
+    // Not stored: every access asks V2TIMManager again, so nothing is looked up at construction.
+    private val messageManager
+        get() = V2TIMManager.getMessageManager()
+
     override fun sendMessage(message: MessageInfo, completion: CompletionHandler?) {
         // The metric is reported first, so failed sends are counted as well.
         DataReport.reportAtomicMetrics(AtomicMetrics.MESSAGE_INPUT)
@@ -46,62 +50,15 @@
         realMessage.setSupportMessageExtension(message.supportExtension)
         // The receiver comes from the ID prefix, for example "c2c_alice" gives userID "alice" and
         // no groupID. An ID with neither prefix leaves both null.
-        val userID = if (this.conversationID.startsWith("c2c_")) {
-            this.conversationID.removePrefix("c2c_")
-        } else {
-            null
-        }
-        val groupID = if (this.conversationID.startsWith("group_")) {
-            this.conversationID.removePrefix("group_")
-        } else {
-            null
-        }
-        // Push info is built only when offlinePushInfo is set. Each extension key is applied only
-        // if its value has the exact runtime type expected, so a Long under "iOSPushType" fails
-        // the Int cast and is skipped silently.
-        val pushInfo = message.offlinePushInfo?.let { offlinePushInfo ->
-            V2TIMOfflinePushInfo().apply {
-                title = offlinePushInfo.title
-                desc = offlinePushInfo.description
-                offlinePushInfo.extensionInfo.let { ext ->
-                    (ext["ext"] as? String)?.let { setExt(it.toByteArray(Charsets.UTF_8)) }
-                    (ext["iOSSound"] as? String)?.let { setIOSSound(it) }
-                    (ext["iOSInterruptionLevel"] as? String)?.let { setIOSInterruptionLevel(it) }
-                    (ext["iOSImage"] as? String)?.let { setIOSImage(it) }
-                    (ext["iOSPushType"] as? Int)?.let { setIOSPushType(it) }
-                    (ext["ignoreIOSBadge"] as? Boolean)?.let { setIgnoreIOSBadge(it) }
-                    (ext["enableIOSBackgroundNotification"] as? Boolean)?.let {
-                        enableIOSBackgroundNotification(it)
-                    }
-
-                    (ext["AndroidSound"] as? String)?.let { setAndroidSound(it) }
-                    (ext["AndroidOPPOChannelID"] as? String)?.let { setAndroidOPPOChannelID(it) }
-                    (ext["AndroidFCMChannelID"] as? String)?.let { setAndroidFCMChannelID(it) }
-                    (ext["AndroidXiaoMiChannelID"] as? String)?.let { setAndroidXiaoMiChannelID(it) }
-                    (ext["AndroidVIVOCategory"] as? String)?.let { setAndroidVIVOCategory(it) }
-                    (ext["AndroidHuaWeiCategory"] as? String)?.let { setAndroidHuaWeiCategory(it) }
-                    (ext["AndroidOPPOCategory"] as? String)?.let { setAndroidOPPOCategory(it) }
-                    (ext["AndroidHonorImportance"] as? String)?.let { setAndroidHonorImportance(it) }
-                    (ext["AndroidHuaWeiImage"] as? String)?.let { setAndroidHuaWeiImage(it) }
-                    (ext["AndroidHonorImage"] as? String)?.let { setAndroidHonorImage(it) }
-                    (ext["AndroidFCMImage"] as? String)?.let { setAndroidFCMImage(it) }
-                    (ext["AndroidVIVOClassification"] as? Int)?.let { setAndroidVIVOClassification(it) }
-                    (ext["AndroidOPPONotifyLevel"] as? Int)?.let { setAndroidOPPONotifyLevel(it) }
-                    (ext["AndroidMeizuNotifyType"] as? Int)?.let { setAndroidMeizuNotifyType(it) }
-
-                    (ext["HarmonyImage"] as? String)?.let { setHarmonyImage(it) }
-                    (ext["HarmonyCategory"] as? String)?.let { setHarmonyCategory(it) }
-                    (ext["ignoreHarmonyBadge"] as? Boolean)?.let { setIgnoreHarmonyBadge(it) }
-                    (ext["disablePush"] as? Boolean)?.let { disablePush(it) }
-                }
-            }
-        }
+        val userID = receiverID("c2c_")
+        val groupID = receiverID("group_")
+        val pushInfo = createOfflinePushInfo(message)
         // The caller's MessageInfo stays untouched. The callback gets this same copy object, so
         // the fields assigned below are on the object it later reports.
         val messageCopy = message.copy()
         // The msgID is the value returned by the SDK send call, assigned after the callback object
         // already exists.
-        messageCopy.msgID = V2TIMManager.getMessageManager().sendMessage(
+        messageCopy.msgID = messageManager.sendMessage(
             realMessage,
             userID,
             groupID,
@@ -136,6 +93,51 @@
         )
     }
 
+    // Returns the conversationID without the given prefix; null when it does not start with it.
+    private fun receiverID(prefix: String): String? =
+        if (conversationID.startsWith(prefix)) conversationID.removePrefix(prefix) else null
+
+    // Push info is built only when offlinePushInfo is set. Each extension key is applied only
+    // if its value has the exact runtime type expected, so a Long under "iOSPushType" fails
+    // the Int cast and is skipped silently.
+    private fun createOfflinePushInfo(message: MessageInfo): V2TIMOfflinePushInfo? {
+        val offlinePushInfo = message.offlinePushInfo ?: return null
+        val ext = offlinePushInfo.extensionInfo
+        return V2TIMOfflinePushInfo().apply {
+            title = offlinePushInfo.title
+            desc = offlinePushInfo.description
+            (ext["ext"] as? String)?.let { setExt(it.toByteArray(Charsets.UTF_8)) }
+            (ext["iOSSound"] as? String)?.let { setIOSSound(it) }
+            (ext["iOSInterruptionLevel"] as? String)?.let { setIOSInterruptionLevel(it) }
+            (ext["iOSImage"] as? String)?.let { setIOSImage(it) }
+            (ext["iOSPushType"] as? Int)?.let { setIOSPushType(it) }
+            (ext["ignoreIOSBadge"] as? Boolean)?.let { setIgnoreIOSBadge(it) }
+            (ext["enableIOSBackgroundNotification"] as? Boolean)?.let {
+                enableIOSBackgroundNotification(it)
+            }
+
+            (ext["AndroidSound"] as? String)?.let { setAndroidSound(it) }
+            (ext["AndroidOPPOChannelID"] as? String)?.let { setAndroidOPPOChannelID(it) }
+            (ext["AndroidFCMChannelID"] as? String)?.let { setAndroidFCMChannelID(it) }
+            (ext["AndroidXiaoMiChannelID"] as? String)?.let { setAndroidXiaoMiChannelID(it) }
+            (ext["AndroidVIVOCategory"] as? String)?.let { setAndroidVIVOCategory(it) }
+            (ext["AndroidHuaWeiCategory"] as? String)?.let { setAndroidHuaWeiCategory(it) }
+            (ext["AndroidOPPOCategory"] as? String)?.let { setAndroidOPPOCategory(it) }
+            (ext["AndroidHonorImportance"] as? String)?.let { setAndroidHonorImportance(it) }
+            (ext["AndroidHuaWeiImage"] as? String)?.let { setAndroidHuaWeiImage(it) }
+            (ext["AndroidHonorImage"] as? String)?.let { setAndroidHonorImage(it) }
+            (ext["AndroidFCMImage"] as? String)?.let { setAndroidFCMImage(it) }
+            (ext["AndroidVIVOClassification"] as? Int)?.let { setAndroidVIVOClassification(it) }
+            (ext["AndroidOPPONotifyLevel"] as? Int)?.let { setAndroidOPPONotifyLevel(it) }
+            (ext["AndroidMeizuNotifyType"] as? Int)?.let { setAndroidMeizuNotifyType(it) }
+
+            (ext["HarmonyImage"] as? String)?.let { setHarmonyImage(it) }
+            (ext["HarmonyCategory"] as? String)?.let { setHarmonyCategory(it) }
+            (ext["ignoreHarmonyBadge"] as? Boolean)?.let { setIgnoreHarmonyBadge(it) }
+            (ext["disablePush"] as? Boolean)?.let { disablePush(it) }
+        }
+    }
+
     // Builds an IM SDK message from the message type and body; null when a required field is missing.
     private fun createV2TIMMessage(message: MessageInfo): V2TIMMessage? {
         // Without a body no message can be built, whatever the type.
@@ -143,11 +145,11 @@
         return when (message.messageType) {
             MessageType.TEXT -> {
                 val text = messageBody.text ?: return null
-                var textMessage = V2TIMManager.getMessageManager().createTextMessage(text)
+                var textMessage = messageManager.createTextMessage(text)
                 // A non-empty atUserList turns the text message into an at-signed group message.
                 // This happens only if the text message was created.
                 if (message.atUserList.isNotEmpty() && textMessage != null) {
-                    textMessage = V2TIMManager.getMessageManager()
+                    textMessage = messageManager
                         .createAtSignedGroupMessage(textMessage, ArrayList(message.atUserList))
                 }
                 textMessage
@@ -155,26 +157,26 @@
             MessageType.IMAGE -> {
                 // Only the original image path is needed. The SDK call derives everything else.
                 val originalImagePath = messageBody.originalImagePath ?: return null
-                V2TIMManager.getMessageManager().createImageMessage(originalImagePath)
+                messageManager.createImageMessage(originalImagePath)
             }
             MessageType.SOUND -> {
                 val soundPath = messageBody.soundPath ?: return null
                 // The duration is passed as-is. Only the path is required.
-                V2TIMManager.getMessageManager().createSoundMessage(soundPath, messageBody.audioDuration)
+                messageManager.createSoundMessage(soundPath, messageBody.audioDuration)
             }
             MessageType.FILE -> {
                 val filePath = messageBody.filePath ?: return null
                 // A file message needs both a path and a display name. Either one missing gives
                 // null.
                 val fileName = messageBody.fileName ?: return null
-                V2TIMManager.getMessageManager().createFileMessage(filePath, fileName)
+                messageManager.createFileMessage(filePath, fileName)
             }
             MessageType.VIDEO -> {
                 val videoPath = messageBody.videoPath ?: return null
                 val videoSnapshotPath = messageBody.videoSnapshotPath ?: return null
                 // Video needs its path, snapshot path and type. The duration is passed unchecked.
                 val videoType = messageBody.videoType ?: return null
-                V2TIMManager.getMessageManager().createVideoMessage(
+                messageManager.createVideoMessage(
                     videoPath,
                     videoType,
                     messageBody.videoDuration,
@@ -184,14 +186,13 @@
             MessageType.FACE -> {
                 // The face name is sent as UTF-8 bytes together with the face index.
                 val faceName = messageBody.faceName ?: return null
-                V2TIMManager.getMessageManager()
-                    .createFaceMessage(messageBody.faceIndex, faceName.toByteArray(Charsets.UTF_8))
+                messageManager.createFaceMessage(messageBody.faceIndex, faceName.toByteArray(Charsets.UTF_8))
             }
             MessageType.CUSTOM -> {
                 // Only the custom data is required. The description and extension info may be
                 // null.
                 val data = messageBody.customMessage?.data ?: return null
-                V2TIMManager.getMessageManager().createCustomMessage(
+                messageManager.createCustomMessage(
                     data,
                     messageBody.customMessage?.description,
                     messageBody.customMessage?.extensionInfo
